Inserting a linked or other sequential list into the middle of an ObjectArrayList is quadratic in the list's length, because each element is fetched by position. Bulk inserts from such lists should take time linear in their length. Random-access lists should keep their current fast path.

insertAllList moves the tail right by the list's size, then fills the gap by calling list.get(offset) for every offset from 0 up to listSize. That works well for array-backed lists. For a sequential list such as java.util.LinkedList, though, each get walks the nodes from the nearer end. Filling the whole gap therefore costs on the order of n²/4 node hops. Take a LinkedList of 1000 items: today that is about 250,000 hops to copy 1000 references, which swamps the single System.arraycopy of the tail. With one iterator pass it is 1000 hops.

The class already implements RandomAccess, and java.util.RandomAccess is imported, so the standard marker is right at hand. I will keep the get loop when the list is an instance of RandomAccess. Indexed access is cheapest there and avoids creating an iterator. Every other list gets one pass of its iterator, the same hasNext/next loop style that insertAllCollection uses. I do not want to send all lists through the iterator path, because that would add an allocation for the common ArrayList case. I also do not want to route lists through insertAllCollection. That method's early return and its per-element overflow check are built for arbitrary collections, and it returns a boolean that this void method has no use for.

Edge cases: an empty list still returns early before anything moves. The tail shift, the size increment by the count taken up front, and the growth logic stay as they are. For a well-behaved list, the iterator yields exactly size elements in get order, so the array ends up with the same contents in the same slots as before. For example, inserting [a, b] at index 1 into [x, y, z] gives [x, a, b, y, z] on both paths. The doc comment says the gap is filled with list.get, which stops being true for sequential lists, so it needs to describe both paths.

A test should insert the same items from an ArrayList and from a LinkedList at the front, the middle and the end of a partly filled ObjectArrayList. It should then check that the elements and the size come out identical, and that the slots beyond size stay null.

@@ -152,7 +152,8 @@
 
     /**
      * Shifts the tail like the other bulk inserts, then fills the gap with list.get over positions
-     * 0..size-1.
+     * 0..size-1 when list supports random access, or with a single pass of its iterator otherwise,
+     * so sequential lists are not walked from their head once per element.
      */
     public final void insertAllList(int index, List list) {
         if(list.isEmpty()) {
@@ -168,9 +169,19 @@
         if(index != oldSize) {
             System.arraycopy(array, index, array, index + size, oldSize - index);
         }
-        int listSize = list.size();
-        for(int offset = 0; offset < listSize; offset++) {
-            array[index + offset] = list.get(offset);
+        if(list instanceof RandomAccess) {
+            int listSize = list.size();
+            for(int offset = 0; offset < listSize; offset++) {
+                array[index + offset] = list.get(offset);
+            }
+        } else {
+            // get on a sequential list walks its nodes each time, so iterate once instead.
+            Iterator iterator = list.iterator();
+            int position = index;
+            while(iterator.hasNext()) {
+                array[position] = iterator.next();
+                position++;
+            }
         }
         this.size += size;
     }
